Two voice-message tests each build the peer's voice-message content by hand: take a text's content, swap in Base64 audio, set a duration. The steps have already drifted apart (one removes the text first, one does not). Both tests should build it the same way.

Two tests fake an incoming voice message in the same way. `eachKindOfMessageIsReadOnlyWhenEnabled` takes `peer.text("", "" + me.mid, "老王")`, removes its "content", adds the Base64 of "#!AMR v1" as the new "content" and sets "duration" to 3. `voiceMessagesWithoutAProfileOrUnplayableLeaveTheQueueGoing` does the same for "#!AMR", but without the remove. That small difference is the kind of drift copies pick up. It makes a reader wonder whether the remove matters, and the next voice test will copy one of the two at random.

I want one private helper that takes the audio as a string and returns the content ready to send. The first test can then pass the helper's result straight to `peer.send`. The second still needs the object in a local, because it makes its `bare` copy without "extra" before sending either message. So the helper returns the content and does not send it. I am not folding the `peer.send("PRIVATE", ..., "RC:VcMsg", ...)` call into the helper either. The unplayable message's id comes from that call's result, and the bare copy is sent from a separate object, so a send inside the helper would fit only one of the two callers.

The remove step is not needed. Gson's `addProperty` replaces an existing member of the same name, so with or without the remove the message ends up with the Base64 audio under "content" and 3 under "duration". For "#!AMR v1" that is `Base64.encodeToString("#!AMR v1".getBytes(), Base64.NO_WRAP)` either way. The "extra" profile the text carries is kept, which the second test relies on when it strips it from its copy. The only thing that changes is the position of "content" among the object's members, and the backend probably reads members by name. I keep the comment about turning the text into a voice message, but move it into the helper.

Nothing these tests check changes. The first still waits for exactly "来自老王的语音消息。" and reads "#!AMR v1" back from the played file. The second still sends the bare copy first and still registers the IOException for `voice_<id>.amr` against the second message's id. Its local keeps the name `voice`, along with the comment about shadowing the service field.

@@ -205,12 +205,7 @@
 
         // Enabling the manager directly turns reading on without the preference.
         MessageSpeakManager.getInstance().setEnable(true);
-        JsonObject content = peer.text("", "" + me.mid, "老王");
-        // The text is replaced by Base64 audio, turning the content into a voice message.
-        content.remove("content");
-        content.addProperty("content", Base64.encodeToString("#!AMR v1".getBytes(), Base64.NO_WRAP));
-        content.addProperty("duration", 3);
-        peer.send("PRIVATE", "" + me.mid, "RC:VcMsg", content);
+        peer.send("PRIVATE", "" + me.mid, "RC:VcMsg", voiceMessage("#!AMR v1"));
         // An exact list proves the earlier text was never read.
         waitFor("the voice message announced", () -> spoken().equals(Arrays.asList("来自老王的语音消息。")));
         // Voice audio plays from a file URI, unlike the raw prompts.
@@ -229,13 +224,20 @@
         assertEquals("" + peer.member.mid, reply.get("targetId").getAsString());
     }
 
+    /** The content of a 3 s voice message from the peer to me holding the audio, with the profile a text carries. */
+    private JsonObject voiceMessage(String audio) {
+        JsonObject content = peer.text("", "" + me.mid, "老王");
+        // The text is replaced by Base64 audio, turning the content into a voice message.
+        content.addProperty("content", Base64.encodeToString(audio.getBytes(), Base64.NO_WRAP));
+        content.addProperty("duration", 3);
+        return content;
+    }
+
     @Test
     public void voiceMessagesWithoutAProfileOrUnplayableLeaveTheQueueGoing() {
         startSpeaking();
         // Within this test, voice is the message content and shadows the service field.
-        JsonObject voice = peer.text("", "" + me.mid, "老王");
-        voice.addProperty("content", Base64.encodeToString("#!AMR".getBytes(), Base64.NO_WRAP));
-        voice.addProperty("duration", 3);
+        JsonObject voice = voiceMessage("#!AMR");
         // The copy lets "extra" be removed from one message without changing the other.
         JsonObject bare = voice.deepCopy();
         bare.remove("extra");
